When cropping a picked or captured photo fails, the user is told nothing: the crop screen closes and nothing further happens. Show a short message asking them to choose a picture again, and record the cause in the log. Cancelling a crop should stay silent.

The fragment looks as if it handles crop errors, but that handling cannot run for a real failure. The whole switch sits behind resultCode == Activity.RESULT_OK, and the error branch is a case on requestCode labelled UCrop.RESULT_ERROR. UCrop uses that constant as a result code: a failed crop comes back with REQUEST_CROP as the request and RESULT_ERROR as the result. It therefore fails the outer check before the switch is reached, and even the two log lines are never written.

I want to test that pair of codes before the RESULT_OK check and return once it is handled. Nesting a result check inside the REQUEST_CROP case would mean loosening the outer condition, and the gallery case reads data.getData() straight away, so it relies on that condition to keep cancelled picks out. The misplaced case goes away, since leaving it would suggest that errors are handled there. The comment saying failed results are ignored entirely also has to change, because crop errors become the exception.

Take REQUEST_CROP with RESULT_ERROR and an Intent carrying an exception. At present nothing happens; with the new check the exception is logged under the existing "test" tag and the toast 图片裁剪失败，请重新选择图片. appears. REQUEST_CROP with RESULT_CANCELED matches neither condition and stays silent, while REQUEST_CROP with RESULT_OK still goes to the switch. The old log lines call getMessage() and toString() directly on the result of UCrop.getError, which may be null, and data itself is nullable. I allow for both, so a failure without a cause logs null and still shows the message.

MainAct passes requestCode, resultCode and data on to this fragment, which is how the crop result gets here. It still has to be checked that it does so for results other than RESULT_OK. A test should pin down that an error result shows the toast with and without an Intent, that a cancelled crop shows none, and that a successful crop still calls cropImageUri.

@@ -114,7 +114,16 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-    // Cancelled or failed results are ignored entirely.
+    // UCrop reports a failed crop through the result code, so it never arrives as RESULT_OK.
+    if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+      // The cause may be missing, but the user is told about the failure either way.
+      Throwable error = data == null ? null : UCrop.getError(data);
+      Log.i("test", "错误：" + error);
+      ToastUtil.toast("图片裁剪失败，请重新选择图片.");
+      return;
+    }
+
+    // Cancelled results, and failures other than a crop error, are ignored entirely.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case UCrop.REQUEST_CROP:
@@ -124,10 +133,6 @@
             // crop destination below.
             myCtrl.cropImageUri(myCtrl.IMAGE_FILE_LOCATION2, getActivity());
           }
-          break;
-        case UCrop.RESULT_ERROR:
-          Log.i("test", "错误：" + UCrop.getError(data).getMessage());
-          Log.i("test", "错误2：" + UCrop.getError(data).toString());
           break;
         case CODE_GALLERY_REQUEST:
           Uri uri = data.getData();
